The card for a passed security scan can always be tapped, and callers cannot turn that off. A screen that should not open the scan details for a moment, for example while a new scan is running, can only pass a callback that does nothing. The card then still ripples and is still offered to screen readers as something to activate.

Callers should be able to make the card inactive. Neither the card nor its arrow should then react to taps, the arrow should look dimmed, and the result should stay readable. Cards should stay tappable by default, exactly as today.

ListItemSecurityScanPassed takes an onCard callback and wires it up unconditionally. The Card receives onClick = { onCard.invoke() }, the IconButton inside it receives the same lambda, and the modifier of that IconButton carries a further clickable that also calls onCard. None of the three is given an enabled value, so each uses its library default, which is true. The signature has no parameter that could change this.

The obvious workaround for a caller is to pass an empty lambda as onCard. That stops the action, but the card still behaves as a live control: it shows a ripple on press, and accessibility services are still told that it can be clicked. A user then taps something that responds visually and leads nowhere. The composable should know that it is inactive, so I want a Boolean parameter for it rather than a convention about the callback.

The three click handlers are the part that is easy to get wrong. If I passed the flag only to Card, the arrow would stay live, because the IconButton and its clickable handle their own taps and call onCard themselves. If I passed it to Card and IconButton but not to the clickable, the clickable in the modifier could still fire. All three therefore need the same value. The Card matters for a second reason: the button clears its semantics, so the Card is the node that has to tell a screen reader that the item is disabled. Material's clickable Card does this when enabled is false.

The inactive state also has to be visible. IconButton lowers LocalContentAlpha for its content when it is disabled, but an Icon with an explicit tint does not read that local, and I expect the arrow to set its tint explicitly like the rest of the card's accent colouring. I would rather not depend on it, so I put an alpha on the button's own modifier, which dims whatever the button draws. ContentAlpha.disabled from the Material library supplies the value, 0.38, so there is no magic number in this file. Only ContentAlpha needs a new import, since the PRO label already relies on the alpha modifier.

I dim the arrow and leave the title and body alone. The scan result is still valid while the card cannot be opened, and fading the whole card would make that result harder to read for no benefit. The arrow is the element that promises navigation, so it is the right one to change.

For compatibility, the new parameter goes last, after testTag, and defaults to true. Callers that use named arguments and callers that use positional ones both keep compiling, and they get the behaviour they have now. With the default, the alpha is 1f and all three handlers receive true, which is what they assume today. The file comment says that tapping the card or the arrow calls onCard, and that is no longer true in every case, so it has to mention the inactive state, as does the comment above the Card.

Take a caller that sets up the card with a counter in onCard and wants it inactive. Today it has no way to say so, and one tap on the arrow moves the counter from 0 to 1. With enabled = false, a tap on the arrow or anywhere else on the card leaves the counter at 0, and the arrow is drawn at alpha 0.38. If the caller omits the argument, one tap on the arrow still gives 1 and the arrow is drawn at full alpha.

A UI test should find the card by its test tag and assert that it is disabled when the flag is false and enabled when the flag is omitted. It should also tap near the end edge by touch position, because the arrow has no semantics node of its own to find, and check that the callback count stays at 0. That last case catches a handler that was forgotten. A second preview with enabled = false lets a maintainer judge the dimmed arrow beside the normal one.

@@ -3,7 +3,9 @@
  * accent-tinted icon, a title and a body taken from the scan type for the PASSED result, a round
  * arrow button, and an optional PRO label, all placed by one ConstraintLayout. The card's width
  * depends on screen orientation. Tapping the card or the arrow button calls the same onCard
- * callback. A preview function shows the card with a sample scan type and the label visible.
+ * callback, unless the caller disables the card; then neither reacts and the arrow is dimmed.
+ * Two preview functions show the card with a sample scan type and the label visible, one of them
+ * enabled and the other one disabled.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.torbelix.android.composables.globalsettings.securityscan
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -62,6 +65,8 @@
  * @param showProLabel Whether the PRO label should be shown or not for this scan type.
  * @param onCard The action on the card being clicked.
  * @param testTag The [String] for the test tag identifier.
+ * @param enabled Whether the card reacts to taps. When false, [onCard] is never called and the
+ * arrow is dimmed, while the title and the body stay fully readable.
  */
 @ExperimentalMaterialApi @Composable fun ListItemSecurityScanPassed (context: Context,
                                                                      modifier: Modifier = Modifier,
@@ -69,7 +74,8 @@
                                                                      scanType: ScanType,
                                                                      showProLabel: Boolean,
                                                                      onCard: () -> Unit,
-                                                                     testTag: String = "scan_item_passed") {
+                                                                     testTag: String = "scan_item_passed",
+                                                                     enabled: Boolean = true) {
     // The orientation is read from the current configuration, so the width choice below is made
     // again whenever the configuration changes and this recomposes.
     val isLandscape = checkLandscapeOrientation (LocalConfiguration.current)
@@ -85,9 +91,12 @@
                                 .wrapContentHeight()
                                 .testTag (testTag)
 
-    // The card's own onClick makes the whole surface a tap target that leads to onCard.
+    // The card's own onClick makes the whole surface a tap target that leads to onCard. When the
+    // card is disabled, it also reports that state to accessibility services, which the arrow
+    // button cannot do because its semantics are cleared.
     Card (onClick = { onCard.invoke() },
          modifier = cardModifier,
+         enabled = enabled,
          shape = RoundedCornerShape (dimensionResource (R.dimen.scan_item_corner_radius)),
          backgroundColor = ASBTheme.colors.surface,
          elevation = dimensionResource (R.dimen.elevation_default)
@@ -122,15 +131,20 @@
                 // reader does not announce it apart from the card. Both the button's onClick and
                 // the added clickable call onCard, so whichever one handles a tap leads to the
                 // same action. The clickable uses LocalIndication from inside the ripple provider.
+                // Both also need the enabled flag, or the arrow would stay active on a disabled
+                // card. The alpha dims the arrow whatever tint its icon has.
                 IconButton (onClick = { onCard.invoke() },
+                           enabled = enabled,
                            modifier = Modifier
                                               .clearAndSetSemantics {}
+                                              .alpha (if (enabled) 1f else ContentAlpha.disabled)
                                               .padding (horizontal = dimensionResource (R.dimen.scan_item_hmargin))
                                               .clip (CircleShape)
                                               .size (dimensionResource (R.dimen.icon_size_med))
                                               .clickable (
                                                       interactionSource = interactionSource,
-                                                      indication = LocalIndication.current
+                                                      indication = LocalIndication.current,
+                                                      enabled = enabled
                                               ) { onCard.invoke() }
                                               .constrainAs (button) {
                                                   // Linking the button to both the parent's top and
@@ -220,3 +234,17 @@
                                onCard = {},
     )
 }
+
+/**
+ * The same sample card as above, but disabled, so the dimmed arrow can be compared with the
+ * normal one.
+ */
+@ExperimentalMaterialApi @Preview @Composable fun ListItemSecurityScanPassedDisabledPreview() {
+    ListItemSecurityScanPassed (context = LocalContext.current,
+                               iconDrawable = painterResource (R.drawable.ic_scan_censorship),
+                               scanType = ScanType.ADBLOCK,
+                               showProLabel = true,
+                               onCard = {},
+                               enabled = false,
+    )
+}
